The chart test page can only read the arguments of a receiveGraphData call as JSON. Every other script the adapters run in the page, such as update(...), can only be checked as raw text, by counting entries or matching the start of the last one. That makes tests brittle and unable to look inside arguments. They also cannot pick out the latest call to one function when other scripts ran after it.

Tests should be able to ask for the arguments of the last call to any named page function, or of every such call in order, already parsed as JSON, with a clear failure when no such call was made.

The shadow records every javascript: URL the adapters load into the public calls list, with the prefix stripped. Tests read that list in three ways. They compare it whole. They take lastCall() as a string. Or they call plotted(), which takes the last call, clears the list, asserts that it starts with "receiveGraphData(", reports the plot complete, and turns the text between the parentheses into a JSONArray.

Only that last path gives a test structured access. In the chart adapter tests an update call is checked with startsWith on a long escaped JSON prefix. The line chart test compares the whole calls list as strings, with the WebView height spliced into the expected text. Any change in spacing or key order breaks those checks, and nothing after the prefix is looked at.

There is a second limitation. lastCall() only returns the very last script. A test that wants the last update after a later script has run has to walk the list and parse it by hand.

I want two public helpers next to lastCall(). callsTo(function) gives the arguments of every recorded call to that function, in order, each as a JSONArray. lastCallTo(function) gives the arguments of the most recent one, searching backwards through calls. It fails with an AssertionError naming the function and the recorded calls if there is none. Failing there is better than returning null: a null would surface later as a NullPointerException far from the cause, and a test that wants to check absence can use callsTo(function).isEmpty().

plotted() already holds the parsing logic, which slices call.substring("receiveGraphData(".length(), call.length() - 2) and wraps it in brackets. I don't want a second copy of that arithmetic. I'll move it into private helpers, isCallTo(call, function) and argumentsOf(call, function), and have plotted() use them too. plotted() keeps its order of steps. It still reads lastCall(), clears calls, asserts with the call as the message, navigates to solrito://plotcompleted and then returns the parsed arguments. The assertion condition becomes call != null && isCallTo(call, "receiveGraphData"), which is the same startsWith test as before.

The matching rule needs care. A plain startsWith(function) would let "update" match a script like "updateScale(...)". isCallTo therefore checks for the function name followed directly by "(". The existing "receiveGraphData(" check already works this way.

The old slicing assumes every call ends in ");", because it drops exactly two characters. argumentsOf instead trims the call and drops one trailing ";" if there is one. It then asserts that what remains ends in ")" and drops that. The inside is wrapped in brackets and parsed as before.

Take the recorded script "receiveGraphData([]);". Today plotted() slices out "[]" and parses "[[]]", a one-element array holding an empty array. With the shared helper, the trailing ";" goes first, then the ")", leaving "[]" again and the same "[[]]". The audiometry and volume tests call getJSONArray(0) on that result, so they see no difference.

Now take a script of the form update([...], 100, 200) with no semicolon. Today nothing parses it. With lastCallTo("update") the parenthesised part becomes a three-element JSONArray. A test can then read getJSONArray(0) for the series and getInt(1) and getInt(2) for the numbers, rather than matching escaped text.

Two behaviours of plotted() change. One shows up for a receiveGraphData call that does not end in ")" or ");". The old code chopped two characters and then most likely threw a JSONException. The new code stops at an assertion that carries the call text. Both are failures, and the new one says more. A call ending in ")" without a semicolon used to come out wrong or fail, because the two-character chop cut off the last character of its last argument. It now parses correctly. No well-formed call gets a different result.

calls stays public and keeps its type, and lastCall(), navigate(), finishLoading() and show() are left alone, so the existing uses keep compiling and behaving as now. Since lastCallTo() and callsTo() see only what is still in calls, I'll note in the field's comment that plotted() empties it. That way a test knows the window these helpers search. The class comment will also say that tests can read the page's scripts as JSON arguments. No new imports are needed: List, ArrayList, JSONArray, JSONException and assertTrue are all already imported.

A test of the shadow should pin down a few things. receiveGraphData([]); still comes back from plotted() as [[]]. lastCallTo picks the latest matching call even when another function's script follows it. A prefix such as "update" does not match "updateScale(". lastCallTo on a function never called fails rather than returning null.

@@ -28,7 +28,9 @@
  * adapters look: a javascript: URL is run in the page (recorded here) and leaves the page's URL,
  * getProgress (still behind WebView's own thread check) tells the page's progress, and it takes
  * the size its layout gives it. The tests
- * play the page's part: finishLoading(), navigate("solrito://...") and plotted().
+ * play the page's part: finishLoading(), navigate("solrito://...") and plotted(); they read what the
+ * page was asked to run as text through calls and lastCall(), or as the JSON arguments of a named
+ * function through callsTo() and lastCallTo().
  */
 @Implements(WebView.class)
 public class ShadowChartWebView extends ShadowWebView {
@@ -36,7 +38,7 @@
     @RealObject private WebView webView;
     private int progress;
 
-    /** The scripts run in the page, in order, without "javascript:". */
+    /** The scripts run in the page, in order, without "javascript:"; plotted() empties it. */
     public final List<String> calls = new ArrayList<>();
 
     @Implementation
@@ -118,15 +120,43 @@
     }
 
     /**
+     * The arguments of every script run that calls {@code function}, in order, each parsed as a
+     * JSON array; empty if the page was not asked to call it.
+     */
+    public List<JSONArray> callsTo(String function) throws JSONException {
+        List<JSONArray> arguments = new ArrayList<>();
+        for (String call : calls) {
+            if (isCallTo(call, function)) {
+                arguments.add(argumentsOf(call, function));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The arguments of the last script run that calls {@code function}, parsed as a JSON array,
+     * even if other scripts ran after it; fails if the page was not asked to call it.
+     */
+    public JSONArray lastCallTo(String function) throws JSONException {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (isCallTo(call, function)) {
+                return argumentsOf(call, function);
+            }
+        }
+        throw new AssertionError("no call to " + function + " in " + calls);
+    }
+
+    /**
      * The arguments of the receiveGraphData call the page got since the last time here (the data,
      * then any extra parameters); the page then reports its plot complete.
      */
     public JSONArray plotted() throws JSONException {
         String call = lastCall();
         calls.clear();
-        assertTrue(call, call != null && call.startsWith("receiveGraphData("));
+        assertTrue(call, call != null && isCallTo(call, "receiveGraphData"));
         navigate("solrito://plotcompleted");
-        return new JSONArray("[" + call.substring("receiveGraphData(".length(), call.length() - 2) + "]");
+        return argumentsOf(call, "receiveGraphData");
     }
 
     /** The page loads as the app's graphs ask (300 ms after it has finished) and scales; then plotted(). */
@@ -135,4 +165,19 @@
         navigate("solrito://scalingcompleted");
         return plotted();
     }
+
+    /** Whether call runs {@code function} itself, and not another whose name starts the same. */
+    private static boolean isCallTo(String call, String function) {
+        return call.startsWith(function + "(");
+    }
+
+    /** The arguments of call, a call to {@code function} with or without a closing ";". */
+    private static JSONArray argumentsOf(String call, String function) throws JSONException {
+        String body = call.trim();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        assertTrue(call, body.endsWith(")"));
+        return new JSONArray("[" + body.substring(function.length() + 1, body.length() - 1) + "]");
+    }
 }
